Switching babies from the top bar is tested only as far as the stored preference. Nothing checks that the dashboard then shows the chosen baby's entries instead of the previous baby's, or that the app opens on the chosen baby next time. Please cover both, because showing one baby's feeds or diapers under another baby's name would seriously mislead a parent.

The file header sums up the current coverage of switching as "kept in preferences", and the check behind it is `assertEquals(second.id, UserPref.selectedBabyProfileId)`. That proves the id is written. It says nothing about which entries the dashboard displays after the switch, or whether a later launch reads the id back. Those are the two results a parent notices, so I want a test that looks at the screen for both.

Suppose the dashboard updates the baby's name but keeps the entries loaded for the first baby. The preference holds `second.id`, so the present assertion is satisfied although the screen is wrong. In the new test the first baby has only a bottle entry and the second only a diaper entry. With that fault, the wait for "Diapers" after the switch never succeeds and the test fails. A correct dashboard shows "Bottle" before the switch, then "Diapers" with "Bottle" gone. Giving each baby a different activity type matters here: with the same type for both, the label would be identical before and after the switch and would prove nothing.

I prefer a separate test to stretching the existing one. The preference check stays small and points directly at storage when it fails, while the new test needs stored entries and two launches. Both entries go in through `ActivityRepository` before the first launch, so no pull to refresh is involved and a failure concerns switching alone. The header counts the things the tests cover, so it has to go from three to four and mention the new one.

For the second half I close the scenario and launch `MainActivity` again. Calling `recreate()` on the scenario would be shorter, but it hands saved instance state to the new activity, so the selection could survive without the preference being read. A fresh launch gets no such state. It still runs in the same process, so anything held in a singleton survives, and this does not stand in for a full process restart. After the relaunch the test expects the second baby's name and "Diapers", with "Bottle" and the first baby's name absent. A launch that ignored the stored id and fell back to the first baby would fail there.

The order of the waits needs care. A check that a label is absent can succeed on a screen that has not loaded yet, so each one follows a wait for something that must be present: "Bottle" before the absence of "Diapers", and the reverse after the switch. This relies on the dashboard leaving out activity types that have no entry, which is probably so, since it is meant to show the latest entries. The two baby names are also distinct from every activity label, so no wait can match the wrong node.

@@ -1,9 +1,10 @@
 /*
  * Tests the Baby dashboard. Each test signs up a fresh user and creates babies through newBaby. It
  * also sets UserPref.selectedBabyProfileId before launching MainActivity, so the dashboard opens
- * on that baby. The tests then cover three things: that the latest entries appear and a pull
- * refreshes them, that switching babies from the top bar is kept in preferences, and that every
- * MultiFabItem in the "+" picker opens its editor and returns to the empty dashboard.
+ * on that baby. The tests then cover four things: that the latest entries appear and a pull
+ * refreshes them, that switching babies from the top bar is kept in preferences, that a switch
+ * swaps the entries shown and outlasts a relaunch, and that every MultiFabItem in the "+" picker
+ * opens its editor and returns to the empty dashboard.
  */
 package uk.co.zalrilix.purplecrying.baby
 
@@ -91,6 +92,37 @@
         assertEquals(second.id, UserPref.selectedBabyProfileId)
     }
 
+    /** A switch replaces the entries with the chosen baby's own; a relaunch opens on that baby. */
+    @Test
+    fun switchedBabyShowsOwnEntriesAfterRelaunch() {
+        Session.signUp()
+        val first = newBaby("Fay")
+        val second = newBaby("Gus")
+        UserPref.selectedBabyProfileId = first.id
+        // One type per baby, so the label on the dashboard tells whose entries are shown.
+        runBlocking {
+            ActivityRepository().upsertBottleActivity(UpsertBottleBabyActivityInput(babyId = Optional.present(first.id), amount = Optional.present(4.0)))
+            ActivityRepository().upsertDiaperActivity(UpsertDiaperBabyActivityInput(babyId = Optional.present(second.id), isWet = Optional.present(true)))
+        }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.openBabyTab()
+        rule.waitText("Bottle")
+        rule.waitText("Diapers", present = false)
+        rule.onNode(hasText("Fay") and hasClickAction()).performClick()
+        rule.onNodeWithText("Gus").performClick()
+        rule.waitText("Diapers")
+        rule.waitText("Bottle", present = false)
+        // A new launch gets no saved instance state, unlike recreate(), so the choice has to come
+        // from outside the activity.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.openBabyTab()
+        rule.waitText("Gus")
+        rule.waitText("Diapers")
+        rule.waitText("Bottle", present = false)
+        rule.waitText("Fay", present = false)
+    }
+
     /** The "+" picker offers every activity type and vaccinations; each opens its sheet or screen. */
     @Test
     fun quickLogPickerOpensEachEditor() {
